StateResetAction2 accepts any integer as its kind, and a negative number or one above 29 quietly behaves exactly like kind 29. A mistyped or not yet supported kind therefore changes the state holder in a way nobody asked for, with no sign of the mistake. Running an action with an unsupported kind should fail with an IllegalStateException naming that kind, leaving the holder alone. Kinds 0 to 29 must behave as before.

The last branch of the switch in a() does two jobs. It is the only home of kind 29, which passes the holder to A_2.C with false, and it is also the catch-all for every integer no other branch claims. Its own comment says so: it is reached for 29 and above and for negative kinds. The class comment repeats the same rule. So a wrong number is never seen as wrong; it simply borrows the behaviour of a real kind and returns o_2.a as if all went well.

Kind 29 is in real use: ScreenContent6 builds a pair of actions on menuOpen with 28 and 29, so its call has to survive unchanged. I give it a branch of its own with the same A_2.C call and the same return, which frees default to mean only "no such kind". There I throw. The object takes its kind at construction and a() has no parameters, so IllegalStateException describes the situation better than IllegalArgumentException would at that point. The message carries the offending number and the supported range, because the number is what someone needs to find the bad construction.

Checking the range in the constructor would fail earlier, closer to the mistake, and I did consider it. The drawback is a second statement of which kinds exist, kept apart from the switch: whoever adds a kind would have to move the bound as well, and raising the bound without adding a branch would bring back the silent fallthrough. Leaving the decision to default keeps the branches as the only thing that decides. The price is that a bad kind surfaces when the action runs, not when it is created. Returning o_2.a without touching the holder would be gentler, but it would still hide the error.

Take kind 30. Today a() reaches default, calls A_2.C(state, false) and returns o_2.a; the same happens for -1. Afterwards both throw, with messages ending in "30, expected 0 to 29" and "-1, expected 0 to 29", and the holder is never passed anywhere. Kind 29 still makes the A_2.C call with false and returns o_2.a. Any caller that relies on an out-of-range number acting as 29 would now get an exception; that is probably nobody, but a search for constructions with unusual kinds is worth doing.

Two comments outside the switch stop being true and need to follow. The class comment speaks of every remaining value going to A_2.C and of each branch returning o_2.a, and the constructor comment promises that every call rewrites the holder. Both should now limit themselves to the supported kinds and mention the failure. A test should pin the edges: 29 completes and returns o_2.a, while 30 and -1 throw IllegalStateException with the number in the message and leave the holder's value as it was.

@@ -2,8 +2,9 @@
  * Zero-argument action that writes one fixed value into a single state holder, picked by kind. It
  * writes FALSE for 0, 1, 3, 4, 6, 17 and 27, TRUE for 2, 5, 7, 9, 10, 11, 16 and 26, null for 12
  * to 15, and y_2.d for 8. Kinds 18 to 23 store "when", "tags" and "deadline", each twice. Kinds 24
- * and 25 hand the holder to A_2.m, while 28 and every remaining value hand it to A_2.C. Each
- * branch returns o_2.a.
+ * and 25 hand the holder to A_2.m, while 28 and 29 hand it to A_2.C. Each of these kinds returns
+ * o_2.a. No other kind is supported: running the action with one throws IllegalStateException and
+ * leaves the holder alone.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
     /**
      * Holder and kind are fixed here, so every call to a rewrites the same holder with the same
-     * value.
+     * value. The kind is not checked at this point: one outside 0 to 29 makes every call to a fail
+     * instead.
      */
     public StateResetAction2(Z_2 state, int kind) {
         this.kind = kind;
@@ -159,10 +161,15 @@
                 A_2.C(state, true);
                 return unit;
             }
-            // Reached for kind 29 and above and for negative kinds, all calling A_2.C with false.
-            default: {
+            case 29: {
                 A_2.C(state, false);
                 return unit;
+            }
+            // Reached only for negative kinds and kinds above 29. They stand for no action, so the
+            // holder is left alone and the kind is reported.
+            default: {
+                throw new IllegalStateException(
+                        "Unknown state reset kind: " + this.kind + ", expected 0 to 29");
             }
         }
     }
